The forward screen trusts whatever News arrives in its Intent. If the extra is missing, is not a News, has no user, has a type the screen does not handle, or its class does not match its type, the screen crashes while it is being built and gives no useful hint why. A forward reply that does not carry a Response also leaves the progress circle spinning forever. The screen should close with the usual forward-failure toast and a log line that names the exact problem. Every forward reply should end the wait and tell the user the outcome.

Right now onCreate casts the Intent extra straight to News. It then inflates the preview, fills it in initData and wires the button. The comment above the cast says the whole design rests on two promises: the News is present, and its runtime subclass matches getType(). Nothing checks either one. Any caller that breaks them gets a crash somewhere deeper in the screen, far from the cause.

The ways it can go wrong are easy to list from the code. A missing extra gives a null mNews, and the first mNews.getType() in addNewsView throws a NullPointerException. An extra that is some other Serializable fails the cast in onCreate with a ClassCastException. A type that none of the three cases in addNewsView handles leaves v null, so llContainer.addView(v, 1) throws. A News whose class does not match its type gets through addNewsView, which only reads getType(), and then fails on the cast in initData. A null getUser(), a TaskNews with no task, or a task with no start or destination address fails with a NullPointerException partway through filling the views.

Take a News of type 2 (the task type, going by the type comment in addNewsView) whose object is really a TextNews. Today the task item layout is inflated and inserted, the header fields are filled, and then the cast to TaskNews throws. The user sees the app crash. The log shows only a ClassCastException with no sign that the Intent payload was the problem. With the change, the screen logs "cannot forward news: news of type 2 is a …TextNews, expected …TaskNews", shows the forward-failure toast, and closes before any view is built.

I want all the validation in one place, before setContentView. Guarding each use separately would mean leaving the screen half-built whenever something is wrong. It would also spread the same checks over addNewsView, initData and showImgs. So I'll add one private static helper that takes the raw Serializable extra. It returns a short English description of what is wrong, or null when the News can be shown and forwarded. onCreate logs that description under TAG, shows the toast, calls finish() and returns. Only after that does it cast the extra to News and go on as before. Reading the extra as Serializable instead of casting it at once is what lets the wrong-class case be reported instead of thrown.

The helper checks things in the order initData would use them. A null extra is reported as missing, with the Intent key named. A non-News extra is reported with its class name. A null getUser() is rejected because initData reads the icon and name from it right away. Then it switches on getType() with the same three constants the rest of the file uses. The task case needs a TaskNews with a non-null task and both addresses non-null, because initData reads location from each one. The text-and-image case needs a TextAndImgNews, and the text case needs a TextNews. Anything else is reported as an unsupported type. A small companion method builds the mismatch message, so the three class checks all read the same way.

I considered a dedicated toast text for "this item cannot be forwarded". But that would need a new string resource outside this file. R.string.forward_failure already says the forward did not happen, and from the user's side that is exactly the outcome. The detail that matters to a developer goes into the log line. The toast is not where that detail belongs.

The addNewsView switch still gets a default branch, even though the helper already rules out unknown types. It throws an IllegalStateException that names the type. If a new type is ever added to the helper but not to addNewsView, the failure points right at the gap instead of at a null child passed to addView. This is not reachable in normal use, and the message says so by naming the method.

The second weakness is in HandlerCallBack. It looks at msg.what only inside a branch that needs msg.obj to be a Response. Suppose a reply comes in with what set to HANDLER_WHAT_FORWARD_NEWS but obj is null or some other object. The callback does nothing and still returns true. onForwardClicked has already called showProgressCircle(), and its comment says only this callback dismisses it. So the circle stays up for good, and the user never learns whether the forward went through.

I'll turn the structure inside out: switch on msg.what first. For HANDLER_WHAT_FORWARD_NEWS, always dismiss the progress circle. Then there are three outcomes. A reply that is not a Response logs "forward news failure: unexpected reply" with the object and shows the failure toast. An unsuccessful Response logs the failure with the news type and shows the failure toast. A successful Response shows the success toast and finishes the activity, just as it does today. Messages with any other what are still ignored, and the method still returns true, so the comment about consuming every message stays accurate.

Take a reply with what 204 and obj null. Today: no toast, no log, and the progress circle stays. After the change: the circle is dismissed, the error is logged, and the forward-failure toast appears. The screen stays open with the comment the user typed, so they can try again. A successful Response behaves the same before and after.

Several comments have to change along with the code. The onCreate comment would become false, since the promises are now checked rather than assumed. The initData comment saying getUser() must not return null becomes a note that onCreate has already rejected such a News. The comment that both task addresses must be non-null becomes a note that they were checked. The old callback comment about skipping non-Response messages has to go, because those messages are no longer skipped when they are forward replies.

Callers keep working as they do today. CommentActivity and NewsFragment both build an Intent for this screen and pass a News under the existing key. Any well-formed News takes exactly the path it takes now. The only visible difference is with bad input: a toast and a closed screen instead of a crash. The only new import is java.io.Serializable. Everything else the helper calls is already used in this file: getType(), getUser(), getTask(), getTaskName(), the two address getters and the News type constants.

Calling finish() and returning before setContentView is safe here. Nothing after the early return runs, and the validation needs no views. showToast depends only on the activity context. A test should start the activity with no extra, with a non-News Serializable, with a News of an unknown type, with a type-2 News that is not a TaskNews, and with a TaskNews that lacks a destination address. Each run should end with the activity finishing and one matching error in the log, not an exception. A second test should send a HANDLER_WHAT_FORWARD_NEWS message with a null obj. It should check that the progress circle is dismissed, the failure toast shows, and the activity stays open. A successful Response should still finish the screen.

@@ -36,6 +36,7 @@
 import com.belmemex.paoke.utils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -89,9 +90,18 @@
     protected void onCreate(Bundle savedInstacne) {
         super.onCreate(savedInstacne);
 
-        // The News must be in the Intent, since every later step uses mNews without a null check,
-        // and its runtime subclass must match getType() for the casts in initData to succeed.
-        mNews = (News) getIntent().getSerializableExtra(Constent.IntentKey.TO_FORWARD_ACTIVITY_NEWS_KEY);
+        // Later steps use mNews without further checks and cast it by getType() in initData, so a
+        // missing or inconsistent News closes the screen here with a toast and a log line naming
+        // the problem, before any view is built.
+        Serializable extra = getIntent().getSerializableExtra(Constent.IntentKey.TO_FORWARD_ACTIVITY_NEWS_KEY);
+        String invalidReason = describeInvalidNews(extra);
+        if (invalidReason != null) {
+            Log.e(TAG, "cannot forward news: " + invalidReason);
+            showToast(getString(R.string.forward_failure));
+            finish();
+            return;
+        }
+        mNews = (News) extra;
         mImageLoader = ImageLoader.getInstance();
 
         // The layout must be set before initViews, whose findViewById lookups search this content.
@@ -103,6 +113,58 @@
         initViews();
         initListener();
         initData();
+    }
+
+    /**
+     * 检查Intent中传入的{@code News}能否被预览和转发
+     *
+     * @param extra Intent中携带的对象
+     * @return 不能转发的原因，可以转发时返回{@code null}
+     */
+    private static String describeInvalidNews(Serializable extra) {
+        if (extra == null) {
+            return "no news in intent extra " + Constent.IntentKey.TO_FORWARD_ACTIVITY_NEWS_KEY;
+        }
+        if (!(extra instanceof News)) {
+            return "intent extra " + Constent.IntentKey.TO_FORWARD_ACTIVITY_NEWS_KEY + " is a "
+                    + extra.getClass().getName() + ", not a News";
+        }
+
+        News news = (News) extra;
+        // initData reads the user's icon and name for every type.
+        if (news.getUser() == null) {
+            return "news of type " + news.getType() + " has no user";
+        }
+
+        switch (news.getType()) {
+            case News.TYPE_TASK_NEWS:
+                if (!(news instanceof TaskNews)) {
+                    return describeTypeMismatch(news, TaskNews.class);
+                }
+                Task task = ((TaskNews) news).getTask();
+                if (task == null) {
+                    return "task news has no task";
+                }
+                // initData reads the location field of both addresses directly.
+                if (task.getTaskStartAddress() == null || task.getTaskDestinationAddress() == null) {
+                    return "task \"" + task.getTaskName() + "\" is missing its start or destination address";
+                }
+                return null;
+            case News.TYPE_TEXT_AND_IMG_NEWS:
+                return news instanceof TextAndImgNews ? null : describeTypeMismatch(news, TextAndImgNews.class);
+            case News.TYPE_TEXT_NEWS:
+                return news instanceof TextNews ? null : describeTypeMismatch(news, TextNews.class);
+            default:
+                return "unsupported news type " + news.getType();
+        }
+    }
+
+    /**
+     * 描述{@code News}的类型值与其实际类不一致的情况
+     */
+    private static String describeTypeMismatch(News news, Class<?> expected) {
+        return "news of type " + news.getType() + " is a " + news.getClass().getName()
+                + ", expected " + expected.getName();
     }
 
     /**
@@ -194,6 +256,10 @@
                 v = getLayoutInflater().inflate(R.layout.view_text_news_item, llContainer, false);
                 tvNewsContent = (TextView) v.findViewById(R.id.tv_view_text_news_item_content);
                 break;
+            default:
+                // describeInvalidNews rejects unknown types in onCreate; reaching this means the two
+                // switches have drifted apart, so fail here instead of adding a null child below.
+                throw new IllegalStateException("addNewsView has no layout for news type " + mNews.getType());
         }
 
         // Inserted at index 1, after the container's first child rather than at the end; the
@@ -234,7 +300,8 @@
 
     @Override
     protected void initData() {
-        // Header fields common to all types are filled first; getUser() must not return null.
+        // Header fields common to all types are filled first; onCreate has already rejected a News
+        // whose getUser() is null.
         mImageLoader.displayImage(mNews.getUser().getUserIcon(), ivUserHeader);
         tvName.setText(mNews.getUser().getUserName());
         tvBrowserNumber.setText(String.valueOf(mNews.getBrowserRecord()));
@@ -247,8 +314,8 @@
                 // 1250 becomes ¥12.50.
                 tvTaskMoney.setText(String.format("\u00a5%.2f", task.getMoney() / 100.0f));
                 tvTaskTitle.setText(task.getTaskName());
-                // Both the start and destination addresses must be non-null, since their location
-                // fields are read directly.
+                // Both the start and destination addresses were checked non-null in onCreate, so
+                // their location fields are read directly.
                 tvTaskStartAddress.setText(task.getTaskStartAddress().location);
                 tvTaskTargetAddress.setText(task.getTaskDestinationAddress().location);
                 break;
@@ -373,22 +440,27 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Messages whose obj is not a Response are skipped but still reported as handled.
-            if (msg.obj instanceof Response) {
-                Response res = (Response) msg.obj;
-
-                switch (msg.what) {
-                    case HANDLER_WHAT_FORWARD_NEWS:
-                        dismissProgressCircle();
-                        if (res.isSuccessful) {
-                            showToast(getString(R.string.forward_successful));
-                            ForwardActivity.this.finish();
-                        } else {
-                            Log.e(TAG, "forward news failure");
-                            showToast(getString(R.string.forward_failure));
-                        }
+            switch (msg.what) {
+                case HANDLER_WHAT_FORWARD_NEWS:
+                    // Every forward reply closes the progress circle opened in onForwardClicked,
+                    // whatever it carries, so a malformed reply cannot leave the screen waiting.
+                    dismissProgressCircle();
+                    if (!(msg.obj instanceof Response)) {
+                        Log.e(TAG, "forward news failure: unexpected reply " + msg.obj);
+                        showToast(getString(R.string.forward_failure));
                         break;
-                }
+                    }
+
+                    Response res = (Response) msg.obj;
+                    if (res.isSuccessful) {
+                        showToast(getString(R.string.forward_successful));
+                        ForwardActivity.this.finish();
+                    } else {
+                        // The screen stays open with the typed comment so the user can retry.
+                        Log.e(TAG, "forward news failure: request for news of type " + mNews.getType() + " was not successful");
+                        showToast(getString(R.string.forward_failure));
+                    }
+                    break;
             }
 
             // Returning true marks every message as consumed.
